On the departments screen, the only thing a user can do with a department row is tap it to open that department. There is no way to get the department's name out of the app: to mention it in a message or note, the user has to retype it. Please let a long press on a department row offer two choices, copying the name to the clipboard, with a short confirmation, or sending it to another app as plain text. Dividers should stay inert, and an ordinary tap must keep opening the department as it does today.

Today a row has exactly one use. The tap code reads the entry at `it.adapterPosition`, casts it to `TitleValueItem` and hands `item.title` to `presenter.departmentClicked`. The header comment says the same: only title/value rows respond, and what they send is their title. Nothing reacts to a longer press, so a name the user is looking at can only be opened, never taken elsewhere.

The natural home for the new gesture is right beside the existing tap code, in the same mapping block. That block belongs to the title/value layout alone, so dividers get no long-press behaviour without any extra check. LastAdapter offers `onLongClick` next to `onClick`, with the same holder argument, so the style carries over. As far as I know the library consumes the long press itself, so releasing the finger should not also trigger the tap. That is worth confirming on a device, because otherwise the menu would appear and the department would open underneath it.

I could copy the name immediately on long press, which is less code, but then a stray press silently overwrites whatever the user had on the clipboard, and sharing would need a gesture of its own. A small `PopupMenu` anchored to the row makes the action explicit and has room for both choices. It also needs no menu resource, since the two entries can be added from code with their own click listeners, in the same way that this screen already passes its toolbar title as a literal.

I keep all of this in the fragment and do not route it through the presenter. The clipboard, the toast and the chooser are platform concerns that need a context, and no department data has to be loaded or decided on. Extending the presenter would mean changing its contract for something it has no opinion about. The fragment's constructor is untouched as well, which matters because `FragmentNavigator` creates it with no arguments and `DepartmentsAssembler` takes the fragment as its view.

Take a row whose title is "Тренеры". At present a tap calls `presenter.departmentClicked("Тренеры")`, and holding the row has no handler of its own. With the change the tap makes the same call, while holding opens a menu with "Скопировать" and "Поделиться". The first puts "Тренеры" on the clipboard and shows "Скопировано"; the second opens a chooser for an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Тренеры". Neither choice reaches the presenter.

The position needs some care. A holder can report `RecyclerView.NO_POSITION`, which is -1, if the list is being refreshed while the finger is still down. An indexed read such as `list[-1]` throws, so the long press uses `list.getOrNull` with a safe cast and simply does nothing when there is no title/value item there. I leave the tap code alone: its behaviour is not part of this request, and mixing the two would blur what the change is for.

A refresh can also happen while the menu is open. For that reason I resolve the item once, when the press is recognised, and pass the item itself to the menu rather than a position. If the rows shift afterwards, the user still copies or shares the name they pressed on. For the context I use the one from the anchor view, which is non-null, so the popup, the clipboard lookup and the toast need no null handling. Only the chooser goes through the fragment's own `startActivity`, and using a chooser means the system deals with the case where no app accepts plain text.

Only the title is copied or shared, not the value beside it. The title is what the tap already treats as the department, so it is the one field whose meaning is clear here. The same string serves as the clip's label, which is merely descriptive. The header comment also has to grow: it describes what title/value rows respond to, and would be incomplete if it spoke of taps alone.

A UI test should pin down that holding a title/value row shows both entries, that copying leaves exactly the row's title on the clipboard, and that sharing starts a chooser wrapping a plain text intent with that title. It should also check that holding a row never calls `departmentClicked`, that a plain tap still calls it once with the title, and that holding a divider shows nothing. A useful extra case is replacing the list contents while the menu is open, then copying, and expecting the name that was originally pressed.

@@ -3,11 +3,18 @@
  * wires the presenter through DepartmentsAssembler. requestData asks the presenter for
  * departments, and the presenter answers through showDepartments. showDepartments refills the list
  * that the adapter reads. Rows are full-width dividers or title/value items, and only title/value
- * rows respond to taps, sending their title as the department.
+ * rows respond to taps, sending their title as the department. A long press on such a row opens a
+ * menu that copies the title or shares it with another app, without involving the presenter.
  */
 package bramerex.ru.fitnesskit.modules.team.departments.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.BR
 import com.github.nitrico.lastadapter.LastAdapter
@@ -40,6 +47,14 @@
                     list[it.adapterPosition] as TitleValueItem
                 presenter.departmentClicked(item.title)
             }
+            onLongClick {
+                // The row can lose its position if the list is refreshed during the press.
+                val item =
+                    list.getOrNull(it.adapterPosition) as? TitleValueItem
+                if (item != null) {
+                    showTitleMenu(it.itemView, item)
+                }
+            }
         }
 
 
@@ -63,6 +78,37 @@
         setToolbarTitle("Наша команда")
     }
 
+    /**
+     * Offers to copy or share the title of [item] in a menu next to its row. The item is passed
+     * rather than its position, so a refresh while the menu is open does not change the title.
+     */
+    private fun showTitleMenu(anchor: View, item: TitleValueItem) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("Скопировать").setOnMenuItemClickListener {
+            copyTitle(anchor.context, item)
+            true
+        }
+        popup.menu.add("Поделиться").setOnMenuItemClickListener {
+            shareTitle(item)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyTitle(context: Context, item: TitleValueItem) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.title))
+        Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareTitle(item: TitleValueItem) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, item.title)
+        startActivity(Intent.createChooser(intent, "Поделиться"))
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.departments_fragment
     }
